A binding's variant is decided today only by the order in which a caller writes the frame and the button. Swapping two arguments still compiles and silently records the other variant, and the recorded value is a bare 0 or 1 that says nothing about its meaning.

Callers should be able to say by name which variant they want, with the views always in the same order, and to compare the recorded variant against named values. Existing construction calls, the numbers 0 and 1, the root that is returned and the result of inflating must all stay as they are.

The class has two public constructors that take the same three views. One takes the root, the FrameLayout and the button and sets variant to 0. The other takes the root, the button and the FrameLayout and sets variant to 1. Nothing else differs between them: both store the same views in the same fields. The comment above the first one admits that the argument order decides the variant, so a real property of the binding hangs on something that reads like a matter of taste.

That is fragile because both orders are legal. Someone who tidies a call so that its arguments match the field order gets no compile error, just a binding with a different variant. The field is public and final, so the wrong value stays for the life of the object and any reader acts on it. The value gives no help either: its comment calls it the layout variant the binding was created for, but 0 and 1 appear only as literals, and nothing says which layout each one stands for.

Both orders are in real use. DiscoverAdapter inflates through this class in one place and in another calls the constructor with the root, a button and something called understitialView, which is the order that records 1. So I can't drop the second constructor or change what it records. That call also gives me a meaning for the number: 1 is probably the understitial case, while 0 is what inflate produces for the component layout. I take the names from there, VARIANT_COMPONENT and VARIANT_UNDERSTITIAL, and the second should be confirmed with whoever owns that adapter before it spreads.

The plan is to move the field assignments into one private constructor that takes the variant explicitly, and to put two static factories on top of it, forComponent and forUnderstitial. Both factories take root, FrameLayout, button in that order, so the choice sits in the method name and a swapped pair of arguments no longer compiles against either of them. The two public constructors stay with their exact signatures and pass their fixed variant to the private one. Their comments say which value they record and point new callers to the factories.

I considered a public constructor or factory that takes the variant as an int. It would be shorter, but it would accept 7 as happily as 1, and I would then have to invent a rule for rejecting values. An enum would read better still, but it would change the type of a public field, and any code that compares it with a number would stop compiling. Named int constants keep the field as it is. I also leave the old constructors without a deprecation mark, since that would put warnings into callers that are correct today, and a build that treats warnings as errors would fail.

The switch in getRoot belongs to the same clean-up. It branches on the variant, yet case 0 and the default both return rootView, so it suggests a difference that does not exist. Once the variants have names, a reader would look there first to learn what they affect and be misled. A plain return of rootView gives the same object for both values. I keep the declared return type as View, because narrowing it is a separate decision that this work does not need.

Take one root, one frame and one button. Today, passing root, frame, button gives variant 0, and passing root, button, frame gives variant 1. Afterwards both of those calls give the same 0 and 1. In addition, forComponent with root, frame, button gives 0, and forUnderstitial with exactly the same three arguments gives 1. In all four cases getRoot returns that root, and adViewHolder and dontWantAdsButton hold the frame and the button that were passed in.

In inflate only the final construction moves, from the first constructor to forComponent, so an inflated binding still records 0. The casts and the nested checks around it keep their order, and the failure path that builds the name of the missing ID is not affected. The header comment does need attention, because it says that inflate passes the children to the first constructor, which will no longer be true. It should describe the factories and mention that the constructors still record the same values by argument order.

A test should pin the compatibility as well as the new entry points. It should check that each public constructor records the number it records today, that each factory records its named value, and that the constants are exactly 0 and 1. It should also check that the frame and the button land in the right fields through the swapped constructor, since that one now has to reorder its arguments when it delegates. Finally, getRoot should return the same root instance for both variants.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three views of the component_ad_view_holder layout: a RelativeLayout root, a
  * FrameLayout and a button. inflate builds the hierarchy, looks up the two children by ID and
- * passes them to the first constructor, so every inflated binding records variant 0. The second
- * constructor takes the same views in swapped order and records variant 1.
+ * passes them to forComponent, so every inflated binding records VARIANT_COMPONENT (0).
+ * forUnderstitial takes the same views in the same order and records VARIANT_UNDERSTITIAL (1).
+ * The two public constructors record the same two values, chosen by argument order.
  */
 package app.binding2;
 
@@ -21,7 +22,13 @@
 import com.peldarex.android.core.customviews.buttons.ShparkleButton;
 
 public final class AdViewHolderBinding implements ViewBinding {
-    // Layout variant this binding was created for
+    // Variant of a binding over the component_ad_view_holder layout, as inflate creates it
+    public static final int VARIANT_COMPONENT = 0;
+
+    // Variant of a binding whose FrameLayout is an understitial view
+    public static final int VARIANT_UNDERSTITIAL = 1;
+
+    // Layout variant this binding was created for, one of the VARIANT_ constants
     public final int variant;
 
     public final RelativeLayout rootView;
@@ -30,35 +37,47 @@
 
     public final ShparkleButton dontWantAdsButton;
 
-    /**
-     * Java chooses between the two constructors by argument order, so the order a caller writes
-     * the FrameLayout and the button decides the variant.
-     */
-    public AdViewHolderBinding(RelativeLayout rootView,
+    private AdViewHolderBinding(int variant, RelativeLayout rootView,
             FrameLayout adViewHolder, ShparkleButton dontWantAdsButton) {
-        this.variant = 0;
+        this.variant = variant;
         this.rootView = rootView;
         this.adViewHolder = adViewHolder;
         this.dontWantAdsButton = dontWantAdsButton;
     }
 
+    /**
+     * Records VARIANT_COMPONENT. Java chooses between the two public constructors by argument
+     * order, so new callers should name the variant with forComponent or forUnderstitial.
+     */
+    public AdViewHolderBinding(RelativeLayout rootView,
+            FrameLayout adViewHolder, ShparkleButton dontWantAdsButton) {
+        this(VARIANT_COMPONENT, rootView, adViewHolder, dontWantAdsButton);
+    }
+
+    /**
+     * Records VARIANT_UNDERSTITIAL, because the button comes before the FrameLayout.
+     */
     public AdViewHolderBinding(RelativeLayout rootView,
             ShparkleButton dontWantAdsButton, FrameLayout adViewHolder) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.dontWantAdsButton = dontWantAdsButton;
-        this.adViewHolder = adViewHolder;
+        this(VARIANT_UNDERSTITIAL, rootView, adViewHolder, dontWantAdsButton);
+    }
+
+    public static AdViewHolderBinding forComponent(RelativeLayout rootView,
+            FrameLayout adViewHolder, ShparkleButton dontWantAdsButton) {
+        return new AdViewHolderBinding(VARIANT_COMPONENT, rootView, adViewHolder,
+                dontWantAdsButton);
+    }
+
+    public static AdViewHolderBinding forUnderstitial(RelativeLayout rootView,
+            FrameLayout adViewHolder, ShparkleButton dontWantAdsButton) {
+        return new AdViewHolderBinding(VARIANT_UNDERSTITIAL, rootView, adViewHolder,
+                dontWantAdsButton);
     }
 
     @Override
     public final View getRoot() {
-        // Both branches return rootView, so the variant never changes the root.
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        // The root is the same for every variant.
+        return rootView;
     }
 
     public static AdViewHolderBinding inflate(LayoutInflater inflater,
@@ -73,8 +92,7 @@
             id = ViewIds.item_dont_want_ads_button;
             ShparkleButton dontWantAdsButton = (ShparkleButton) ViewBindings.findChildViewById(root, id);
             if (dontWantAdsButton != null) {
-                return new AdViewHolderBinding((RelativeLayout) root, adViewHolder,
-                        dontWantAdsButton);
+                return forComponent((RelativeLayout) root, adViewHolder, dontWantAdsButton);
             }
         }
         // Reached only after a failed lookup; for example, with the FrameLayout present but the
